The title-sorting name in BardBook is built by a chain of near-identical branches, one per leading article ("The ", "A ", "An "). Each branch spells out its article twice, once to match it and once to measure it, so adding or fixing an article means touching several literals that must agree. The article list should live in one place, and the sort name for every title should stay exactly as it is today.

Today getFileDefiniteName tests title.startsWith("The "), then "A ", then "An ", in an if/else-if chain. Each branch strips its article with title.substring("The ".length()) and the like, and a final else keeps the title as it is. After the chain it capitalizes the first character and lowercases the rest. Each article literal appears twice in its branch, so the chain is three copies of one rule: strip the first matching article. If a maintainer adds another article, or edits one literal but not its twin, the match and the amount stripped stop agreeing without any sign.

I want the articles in one private static final array, LEADING_ARTICLES, declared next to the log field, holding "The ", "A ", "An " in the order the chain checks them now. The method starts from name = title, walks the array, and on the first article the title starts with it takes title.substring(article.length()) and breaks. The capitalization step then works on name and stores the result in fileDefiniteName, as before. I keep that assignment because the method's comment says the result overwrites any value set through setFileDefiniteName. I also thought about one regular expression replace for the leading article. That would bring in pattern syntax and escaping for what is only a prefix test. The loop keeps the same startsWith and substring calls the method already uses.

The order of checks and the single strip stay the same. The loop breaks on the first match, just as the else-if chain stops at its first true branch. "A " cannot shadow "An ", because "An ..." does not start with "A " (the second character is 'n'). Case sensitivity and the trailing space are unchanged, so "Theory" is still kept whole. A null title still fails on the first startsWith call. A title such as "A " still leaves an empty string, and substring(0, 1) throws on it just as it does now, so the comment saying the title must leave at least one character stays true. The comparator that sorts books by getFileDefiniteName probably depends on these exact strings, and none of them change.

Some examples. "The Old Man" gives "Old man" under the chain, and under the loop "The " matches first and gives the same "Old man". "An Apple" fails "The " and "A " and matches "An ", which leaves "Apple". Capitalizing that gives "A" plus "pple", so "Apple" both before and after. "Theory" matches nothing, so name stays "Theory" and the result is "Theory" in both versions.

A test should check each article being stripped, a title with none, the case-sensitive miss ("the End" gives "The end", since nothing is stripped), the missing-space case ("Theory"), and that only one article is removed ("The A Team" gives "A team"). Nothing outside this method and the new constant needs to change.

@@ -23,6 +23,10 @@
 	 * Each instance creates its own wrapper, named after the runtime class.
 	 */
 	private final Log4jHelper log =  Log4jHelper.getLog4JLogger(getClass().getSimpleName());
+	/**
+	 * Leading articles dropped from the title for the sort name, checked in this order.
+	 */
+	private static final String[] LEADING_ARTICLES = {"The ", "A ", "An "};
 	private String title;
 
 	private boolean isFromBrowseMagazine = false;
@@ -463,20 +467,16 @@
 	 */
 	public String getFileDefiniteName() 
 	{
-		if(title.startsWith("The "))
-		{
-			fileDefiniteName = title.substring("The ".length());
-		}else if(title.startsWith("A "))
-		{
-			fileDefiniteName = title.substring("A ".length());
-		}else if(title.startsWith("An "))
-		{
-			fileDefiniteName = title.substring("An ".length());
-		}else
-		{
-			fileDefiniteName = title;
-		}
-		fileDefiniteName = fileDefiniteName.substring(0, 1).toUpperCase() + fileDefiniteName.substring(1).toLowerCase();
+		String name = title;
+		for(String article: LEADING_ARTICLES)
+		{
+			if(title.startsWith(article))
+			{
+				name = title.substring(article.length());
+				break;
+			}
+		}
+		fileDefiniteName = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
 		return fileDefiniteName;
 	}
 
